The glass backdrop is painted across the whole background area however small the glass element is, while the tint and the white wash cover only the element itself. Unless something further up happens to clip it, the blurred background lands on top of neighbouring content, and an element with no area still paints it. Keep the backdrop inside the element's own rectangle, including when the element is rotated or scaled. Elements with no area should draw no glass. An element lying wholly off the background should get just its tint and any wash it gets today, with no backdrop work.

The glass is made of three layers: a backdrop, the tint colour and sometimes a soft-light white wash. The tint and the wash are plain `drawRect` calls with no size given, so they cover exactly the node's rectangle. The backdrop is different. `drawGlass` concatenates the inverse of the local-to-screen matrix and then paints the whole frame image, or the whole glass layer, at `backgroundBounds`. Nothing between the `save` and the draw limits it to the node.

That matters because drawing in Compose is not clipped to a node by default. The inverse transform puts the background in the right place, but it says nothing about how much of it should show. The present code relies on some ancestor clipping the result. Callers with rounded panels probably do clip, which would hide the problem, but the node should not depend on it. The two halves of one effect currently disagree about their own area.

Take a node of 200 by 100 pixels whose top left corner sits at (40, 300) on screen, over a background from (0, 0) to (1080, 2000). In local coordinates the image is painted from (-40, -300) to (1040, 1700), while the tint covers (0, 0) to (200, 100). Without a clipping ancestor, anything already drawn elsewhere in that large area disappears under the blurred background. With a clip to the node, the image still has the same placement, but only the part within (0, 0) to (200, 100) reaches the canvas.

A node with zero width or height is the extreme form. Its tint and wash have no area, yet its transform can still be inverted, so the backdrop is painted in full. An early return when `size.isEmpty()` holds settles this. Such a node has nothing to show, so leaving before any matrix work loses nothing.

For the clip itself I use `clipRect` from the draw scope, whose defaults are zero and the current size, the same rectangle `drawRect` uses. It has to be applied before the inverse matrix is concatenated, while the canvas is still in local space. If it came after, the numbers would be read as screen coordinates and would cut out the wrong region. Set in local space, the clip follows the node through rotation and scale along with the tint.

I also considered cutting out just the matching part of the image with a source offset and size. `drawImage` takes whole pixels for those, and the blurred image need not have the same resolution as the screen, so each node would round its crop differently and the backdrop could shift by a fraction as the node moves. It would not help the glass layer either, which has no source rectangle here. Clipping leaves placement and scaling exactly as they are and treats both sources alike.

Once the node's place on the screen matters, there is a second saving. A node that does not touch the background at all has no backdrop to show, so issuing the image or layer draw is pointless. Mapping the local rectangle through `localToScreen` gives its upright bounding rectangle in screen space, and that can be tested against the background. For a rotated node the bounding rectangle is larger than the node, so the test may let through a draw that the clip then empties, which is harmless.

The test needs a little tolerance, because the image is drawn at rounded bounds. The example in the comment shows it: top 20.6 and bottom 220.6 become offset 21 and height 200, so the image ends at 221, slightly beyond the real bottom. The offset and the size are each off by at most half a pixel, so the far edge can be off by at most one. Growing the bounds by one pixel for the overlap test covers every case. A node spanning 1100 to 1300 horizontally, beside a background ending at 1080, starts beyond 1081 and is skipped.

Skipping must apply only to the backdrop. Today a node off the background still receives its tint, and a wash when the frame has not applied one, and an element sliding past the edge should not lose its colour. So the overlap test guards the backdrop call alone. The tint and the wash follow as before, with the same blend modes and the same condition on `whiteOverlayApplied`. The failed inversion still returns before anything is drawn, since the overlap test comes after it.

The frame should still be read once, so that the image choice and the wash decision agree. I keep that read in `drawGlass` and hand only the image to a separate function that paints the backdrop. The glass layer is still looked up only when there is no image. Turning `drawGlass` into an extension on `DrawScope` makes `size` and the drawing calls available without a prefix everywhere, which suits the split.

The saved canvas count and the `finally` block stay inside the clip. If the image or layer draw throws, the inverse transform is removed first and `clipRect` then restores its own state, so the content is never left under either of them. The clip also ends before the tint and the content are drawn, so content that deliberately overflows the node keeps doing so.

For callers the construction is unchanged: `GlassElement` goes on creating the node from blur, colour and store. What they can notice is the missing spill outside the element and the empty node that no longer paints. An ancestor that already clips to a rounded shape simply intersects with the new rectangle and looks the same. The description at the top of the file has to mention the clip, the empty size and the off-background case, or it would be wrong.

Tests should pin pixels rather than calls. A small glass node beside a plainly coloured sibling, with no clipping ancestor, should leave the sibling's colour alone while showing the background inside itself. The same check with a rotated node guards the order of clip and matrix. A zero-width node should change no pixels, a node beyond the background should show only its colour layers, and one lying across the edge should show the backdrop on the covered part only.

@@ -3,19 +3,23 @@
  * held by BackgroundViewModel, beneath the content in screen coordinates. onGloballyPositioned
  * records the layout coordinates and requests a redraw. Each draw then undoes the node's
  * local-to-screen transform and paints either the pre-blurred frame image or the glass layer at
- * the background bounds. It then lays the tint color over it and, when needed, a soft-light white
- * wash. Nothing is drawn when blur is not positive, background opacity is 100 or more, the bounds
- * are empty or the node is detached.
+ * the background bounds, clipped to the node's own rectangle. It then lays the tint color over it
+ * and, when needed, a soft-light white wash. A node lying wholly off the background gets no
+ * backdrop, only the layers above it. Nothing is drawn when blur is not positive, background
+ * opacity is 100 or more, the node or the bounds are empty or the node is detached.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.elements
 
 import android.graphics.Matrix as AndroidMatrix
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -30,6 +34,11 @@
 import com.prinetec.zalithlauncher.viewmodel.BackgroundViewModel
 import com.prinetec.zalithlauncher.viewmodel.whiteOverlayAlpha
 import kotlin.math.roundToInt
+
+/**
+ * The frame image is drawn at rounded bounds, which can reach up to one pixel past the real ones.
+ */
+private const val BACKDROP_ROUNDING_SLACK = 1f
 
 internal class GlassNode(
     blur: Int,
@@ -78,18 +87,25 @@
     }
 
     override fun ContentDrawScope.draw() {
-        drawGlass(this)
+        drawGlass()
         drawContent()
     }
 
-    private fun drawGlass(drawScope: DrawScope) {
+    /**
+     * Draws the backdrop, then the tint and the white wash over it. All of them stay within the
+     * node's own rectangle.
+     */
+    private fun DrawScope.drawGlass() {
         if (blur <= 0 || LauncherSettings.launcherBackgroundOpacity.flow.value >= 100) return
+        if (size.isEmpty()) return
         val backgroundBounds = store.backgroundBounds
         val coordinates = layoutCoordinates
         if (backgroundBounds.isEmpty || coordinates == null || !coordinates.isAttached) return
 
         localToScreen.reset()
         coordinates.transformToScreen(localToScreen)
+        // For a rotated node this is the enclosing upright rectangle, which is never too small.
+        val nodeOnScreen = localToScreen.map(Rect(0f, 0f, size.width, size.height))
         androidMatrix.setFromComposeMatrix(localToScreen, matrixValues)
         // A non-invertible transform, such as one scaled to zero, gives no way back to screen
         // space, so the glass is skipped.
@@ -97,45 +113,55 @@
 
         // Read once so that the image choice and the later white-overlay check see the same frame.
         val blurredBackgroundFrame = store.blurredBackgroundFrame
-        drawScope.drawIntoCanvas { composeCanvas ->
-            val nativeCanvas = composeCanvas.nativeCanvas
-            val checkpoint = nativeCanvas.save()
-            try {
-                // Undo the node's local-to-screen transform so the background is drawn in screen space
-                nativeCanvas.concat(invertedMatrix)
-                val image = blurredBackgroundFrame?.image
-                if (image != null) {
-                    // Bounds are rounded to pixels: left 10.4, top 20.6, right 110.4 and bottom
-                    // 220.6 give offset (10, 21) and size (100, 200).
-                    drawScope.drawImage(
-                        image = image,
-                        dstOffset = IntOffset(
-                            backgroundBounds.left.roundToInt(),
-                            backgroundBounds.top.roundToInt()
-                        ),
-                        dstSize = IntSize(
-                            (backgroundBounds.right - backgroundBounds.left).roundToInt(),
-                            (backgroundBounds.bottom - backgroundBounds.top).roundToInt()
-                        )
-                    )
-                } else store.glassLayer?.let { layer ->
-                    drawScope.translate(backgroundBounds.left, backgroundBounds.top) { drawLayer(layer) }
-                }
-            } finally {
-                // Restoring to the saved count removes the inverse transform even if drawing
-                // throws, so the content is drawn in local space.
-                nativeCanvas.restoreToCount(checkpoint)
-            }
+        if (nodeOnScreen.overlaps(backgroundBounds.inflate(BACKDROP_ROUNDING_SLACK))) {
+            drawBackdrop(backgroundBounds, blurredBackgroundFrame?.image)
         }
 
-        drawScope.drawRect(color = color, blendMode = BlendMode.SrcOver)
+        drawRect(color = color, blendMode = BlendMode.SrcOver)
         // The white soft-light wash is added only when the frame has not already applied it, which
         // avoids a doubled overlay.
         if (blurredBackgroundFrame == null || !blurredBackgroundFrame.whiteOverlayApplied) {
-            drawScope.drawRect(
+            drawRect(
                 color = Color.White.copy(alpha = whiteOverlayAlpha(blur)),
                 blendMode = BlendMode.Softlight
             )
         }
     }
+
+    /**
+     * Paints the image, or the glass layer when there is no image, at the given screen bounds.
+     * Expects invertedMatrix to hold the current screen-to-local transform.
+     */
+    private fun DrawScope.drawBackdrop(bounds: Rect, image: ImageBitmap?) {
+        // Clip in local space, before the inverse transform, so the clip matches the tint's
+        // rectangle even when the node is rotated or scaled.
+        clipRect {
+            drawIntoCanvas { composeCanvas ->
+                val nativeCanvas = composeCanvas.nativeCanvas
+                val checkpoint = nativeCanvas.save()
+                try {
+                    // Undo the node's local-to-screen transform so the background is drawn in screen space
+                    nativeCanvas.concat(invertedMatrix)
+                    if (image != null) {
+                        // Bounds are rounded to pixels: left 10.4, top 20.6, right 110.4 and bottom
+                        // 220.6 give offset (10, 21) and size (100, 200).
+                        drawImage(
+                            image = image,
+                            dstOffset = IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt()),
+                            dstSize = IntSize(
+                                (bounds.right - bounds.left).roundToInt(),
+                                (bounds.bottom - bounds.top).roundToInt()
+                            )
+                        )
+                    } else store.glassLayer?.let { layer ->
+                        translate(bounds.left, bounds.top) { drawLayer(layer) }
+                    }
+                } finally {
+                    // Restoring to the saved count removes the inverse transform even if drawing
+                    // throws, so the content is drawn in local space.
+                    nativeCanvas.restoreToCount(checkpoint)
+                }
+            }
+        }
+    }
 }
